On the team's Twitter screen the only thing a row does is open the tweet when tapped. A long press does nothing, so there is no way to pass a tweet on to someone or to lift its text out of the app. Fans can only read it, or retype it by hand.

A long press on a tweet should bring up a small menu headed with the author. It should offer to open the tweet, share it through any app that sends plain text, or copy its text with a short confirmation. A tap should keep working as it does today.

Each row in this screen is built in the adapter's getView from four fields of a Tweet: time, user, content and image. The only way the user can act on a row is onItemClick, which passes the tweet at that position to openTweet. openTweet wraps it in a TweetData and starts TweetActivity. Nothing here responds to a long press. Unless the base ListLoadingActivity already registers something, which I doubt, a long press on a row has no effect.

That is a real gap for a feed screen. Tweets from a team are exactly what people want to forward: a kickoff time, a score, a ticket announcement. The only way to get that text out today is to open the tweet and hope the detail screen offers something. I would rather not depend on that, and even if it does, it costs an extra screen.

The platform's own mechanism for this is the context menu tied to a list. Calling registerForContextMenu on the list makes the activity the list's context-menu creator. A long press on a row then calls onCreateContextMenu with an AdapterView.AdapterContextMenuInfo that carries the row's position. A chosen entry comes back through onContextItemSelected, and item.getMenuInfo() returns that same info. This needs no new layout or resource, and it reads the same position that onItemClick already trusts. So both paths resolve the row through listAdapter.itemAtIndex, which already returns a Tweet, and they cannot disagree about which tweet was pressed.

I considered an OnItemLongClickListener that fires a share straight away. A silent share on long press is surprising, though, and it leaves no room for copying. A menu also gives the user a header to confirm which tweet they pressed. I also considered adding buttons to each row. That would mean editing the twitter_row_tweet layout, which lives outside this class, and it would crowd rows that already carry a thumbnail and three lines of text.

The menu offers three entries with fixed ids, held in private constants: open, share and copy. Open simply calls openTweet, so the long press gives the same result as a tap. Share goes through a new public static shareTweet(Context, Tweet), placed beside openTweet and shaped the same way. It builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser titled "Share tweet". Other screens that already call openTweet, such as the home screen, could later offer sharing with the same one-line call. Copy uses android.text.ClipboardManager from getSystemService(CLIPBOARD_SERVICE), which exists on every API level this code is likely to target. A short Toast reading "Tweet copied" follows, because copying gives no other visible sign that it worked.

Share and copy should produce the same text, so a private helper tweetText builds it as the user, a colon and a space, then the content. Take a tweet whose user field holds "teamname" and whose content is "Kickoff at 7". The shared or copied text is then "teamname: Kickoff at 7", and the menu header reads "Tweet from teamname". I rely only on string concatenation with tweet.user and tweet.content. Whatever those fields are declared as, the result is a String, and the code does not assume more about Tweet than getView already does. Before this change, a long press on that same row does nothing, and a tap opens TweetActivity. After it, a tap still opens TweetActivity, and a long press shows the three-entry menu.

The registration belongs where the list is known to exist. populate already touches list directly with invalidateViews, so that is the place. I call registerForContextMenu(list) right after the items are set. If populate runs again, the call just sets the same creator again and makes the list long-clickable again, so repeating it does no harm. I avoid overriding onCreate because I would be guessing at how the base class builds its list and in what order.

Both callbacks guard on the menu info being an AdapterView.AdapterContextMenuInfo. If anything else registered for a context menu, or the base class adds its own entries, they fall through to super untouched. onCreateContextMenu calls super first so entries from above still appear. onContextItemSelected returns true only for its own three ids and hands every other id to super. That keeps the change additive: a base-class menu, if there is one, is not hijacked.

One edge case is rows the adapter can no longer resolve. A context menu opens on a row that exists, and a reload runs through populate with fresh data. The window in which a position goes stale while the menu is open is therefore the same one onItemClick already lives with, and I do not add a separate guard for it. Another is a tweet whose content is missing. Concatenation would then yield the word null in the text. That mirrors whatever the row itself shows for such a tweet, so I leave it alone rather than invent a fallback the rest of the screen does not use.

The texts are hard-coded English strings, like the "Twitter" title set in populateTitlebar. I keep that convention rather than add string resources to a file I am not otherwise touching. Only the header comment and the class Javadoc need changing, since both describe tapping as the one interaction. Each gains a sentence about the long-press menu. The comment in populate about passing the tweet as the image tag stays true, and the new registration gets its own short comment explaining why repeating it is fine.

Callers keep what they have. openTweet keeps its signature and behaviour, so the home screen's call is unaffected. The intents other screens build for this activity start it exactly as before. Adding shareTweet is purely additive, and the new menu ids and helper are private.

A test should confirm that long-pressing a row and choosing share yields an ACTION_SEND chooser whose EXTRA_TEXT is "teamname: Kickoff at 7" for the example tweet. It should also confirm that copy leaves that same string on the clipboard. Choosing open should start TweetActivity with the same EXTRA_TWEET a tap would send. A tap should still open the tweet directly without showing any menu.

@@ -4,14 +4,19 @@
  * asks ImageCache for each tweet's thumbnail, passing the tweet itself as the tag.
  * onImageRetreived stores each arriving bitmap on its tagged tweet and redraws again, so a row
  * first shows its text and later its thumbnail. Tapping a row opens that tweet in TweetActivity.
+ * Long-pressing a row brings up a menu to open, share or copy that tweet.
  */
 package com.belravel.venues.mobile.twitter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.facebook.android.R;
 import com.belravel.common.android.loading.ListLoadingActivity;
@@ -27,7 +32,7 @@
 
 /**
  * The team's tweets, each with its thumbnail once it arrives. Tapping a tweet opens it on its own
- * screen.
+ * screen. Long-pressing a tweet offers to open it, share it as plain text or copy its text.
  */
 public class TwitterActivity extends ListLoadingActivity<Tweet> implements ImageCache.ImageCacheListener {
 
@@ -38,6 +43,13 @@
 	private TwitterData data;
 
 	/**
+	 * Ids of the entries in the menu that a long press on a tweet row brings up.
+	 */
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_SHARE = 2;
+	private static final int MENU_COPY = 3;
+
+	/**
 	 * Opens one tweet. TweetActivity reads a serializable copy of it.
 	 */
 	public static void openTweet(Context context, Tweet tweet) {
@@ -46,6 +58,23 @@
 		// instead.
 		intent.putExtra(TweetActivity.EXTRA_TWEET, new TweetData(tweet));
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Offers one tweet to whichever installed app can send plain text, such as mail or messaging.
+	 */
+	public static void shareTweet(Context context, Tweet tweet) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, tweetText(tweet));
+		context.startActivity(Intent.createChooser(intent, "Share tweet"));
+	}
+
+	/**
+	 * The tweet as one line of plain text: who wrote it, then what it says.
+	 */
+	private static String tweetText(Tweet tweet) {
+		return tweet.user + ": " + tweet.content;
 	}
 
 	@Override
@@ -74,6 +103,9 @@
 		// directly.
 		listAdapter.setItems(data);
 		list.invalidateViews();
+		// A long press on a row brings up the menu built in onCreateContextMenu. Registering again
+		// on a later populate is harmless.
+		registerForContextMenu(list);
 		// Passing the tweet as the tag is what lets the callback find the row its image belongs
 		// to.
 		for (Tweet tweet : data)
@@ -115,6 +147,43 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+		// The position indexes the adapter's items, the same as in onItemClick.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		Tweet tweet = listAdapter.itemAtIndex(info.position);
+		menu.setHeaderTitle("Tweet from " + tweet.user);
+		menu.add(ContextMenu.NONE, MENU_OPEN, ContextMenu.NONE, "Open tweet");
+		menu.add(ContextMenu.NONE, MENU_SHARE, ContextMenu.NONE, "Share tweet");
+		menu.add(ContextMenu.NONE, MENU_COPY, ContextMenu.NONE, "Copy text");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+			return super.onContextItemSelected(item);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		Tweet tweet = listAdapter.itemAtIndex(info.position);
+		switch (item.getItemId()) {
+		case MENU_OPEN:
+			openTweet(this, tweet);
+			return true;
+		case MENU_SHARE:
+			shareTweet(this, tweet);
+			return true;
+		case MENU_COPY:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(tweetText(tweet));
+			Toast.makeText(this, "Tweet copied", Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	@Override
 	protected void populateTitlebar() {
 		super.populateTitlebar();
 		titlebar.setCenterTitle("Twitter");
